Download progress is kept on each catalogue video as free text, and both "45" and "45%" occur. Every screen that needs a number, to draw a bar or to decide whether a video has finished downloading, has to strip the sign and parse the text itself, and text that is not a number must be handled separately each time. The entry should offer its download progress as a whole percentage, capped to a sensible range, with a clear "unknown" answer. It should also accept a percentage back without changing how the text is stored.

The bean holds one catalogue video per account: where it sits in the third- and fourth-level classification, its package, and its viewing and download status. The class comment says it plainly. Constructors and setters write fields, getters return them, and there is no conversion or derived state. For download progress this means getDownProgress returns whatever text was written. The field comment says "45" and "45%" are both stored unchanged, so a single entry can carry either form, depending on which code last wrote it.

That is the gap. Download progress is only useful as a number: a percentage for a progress bar, or a test for whether the download has finished. Nothing on the entry gives that number. Every reader has to trim the text, drop a trailing percent sign, parse it and deal with failure, and each of those copies can make its own mistakes. A reader that parses "45" directly throws on "45%". A reader that assumes the sign is always present misreads "45".

The fix belongs on the entry, because the entry is where the two forms meet. I want a getter that reads the progress as a whole percentage between 0 and 100 and returns a fixed sentinel when there is nothing readable. Next to it I want a setter that takes a percentage and writes text in the form the field already uses, and two small predicates, one for whether any progress can be read and one for whether it reads as complete.

The stored text must stay exactly as it is. The DAO binds the raw value it gets from getDownProgress, so saved rows depend on that text. For that reason I leave getDownProgress, setDownProgress and both constructors alone. The numeric view is computed from the text on every call and is never cached in a field. A cached number could fall out of step with the text whenever setDownProgress or the twenty-argument constructor writes it directly. Computing it each time also keeps the DAO's column set unchanged, since I add no instance field. The two new constants are static final, so they are not per-row state either.

The parsing goes into a private static helper. Surrounding whitespace is trimmed, one trailing "%" is dropped and the text is trimmed again. Null or empty text gives PROGRESS_UNKNOWN, which is -1. The rest goes through Double.parseDouble rather than Integer.parseInt, because progress written by a downloader can easily have a fractional part such as "45.8", and I would rather read it as 45 than reject it as unknown. A NumberFormatException, NaN or an infinite value also gives PROGRESS_UNKNOWN. Values at or below 0 give 0, values at or above PROGRESS_COMPLETE (100) give 100, and anything in between is truncated by an int cast. Because the value is already known to be positive at that point, the cast's truncation toward zero rounds it down, so "99.9" reads as 99 and only a reading of 100 or more counts as complete.

Some examples. With downProgress set to "45%", getDownProgress still returns "45%" and getDownProgressPercent returns 45. With " 45 " it returns 45. With "45.8%" it returns 45. With "120" it returns 100 and isDownProgressComplete is true. With "-3" it returns 0. With "abc", an empty string or null it returns -1, hasDownProgress is false and isDownProgressComplete is false. On a bean built with the no-argument constructor, downProgress is null, so the numeric view reports PROGRESS_UNKNOWN. I am extending that constructor's comment to say so.

The setter is the harder part, because writing means picking a form. I could always write "N%" or always write plain digits. Either choice would quietly change the text on rows that were written in the other form, and whatever code renders or compares that text would then behave differently. So the setter copies the current form. If the current text, after trimming, ends with "%", the new text gets the sign too, and "45%" becomes "60%". Otherwise plain digits are written, and "45" becomes "60". When no progress is stored yet, plain digits are the only neutral choice, and the setter's comment states it. The incoming percentage is capped to 0..100 first, so a negative value, including PROGRESS_UNKNOWN passed back by mistake, stores "0" rather than "-1".

I considered adding a numeric view of viewingtime as well, since its comment also calls it progress stored as text. The field name suggests a time rather than a percentage, though, and nothing on the entry says which unit it uses, so a percentage parser there would be a guess. That field and its "nothing here parses it" comment stay as they are. I also leave the selection flag and downState alone. downState is compared against "1" elsewhere in the program, and its other values are decided by the code that writes them. The completion predicate therefore looks only at the progress text and says so, rather than mixing in a state string whose meaning the entry does not define.

I also considered a boolean or enum for completion derived from downState, or returning an Integer with null for unknown. The Integer version would put boxing and null checks back in every caller, which is the kind of per-caller handling this is meant to remove. An int with a named sentinel fits the bean's existing use of primitive ints for isFree, sort and viewId. The sentinel is public so callers can compare against it by name.

Some comments have to change so they stay true. The class comment says the bean has no conversion or derived state, which stops being true. I rewrite it to say the stored fields still hold exactly what was written, and that download progress alone also has a numeric view that does not touch the text. The downProgress field comment gains a sentence naming the new getter and setter. The twenty-argument constructor's comment gains a note that downProgress is stored as given in either form and read as a number later. The remaining field comments and accessors stay as they are.

Callers see only additions. Every existing getter, setter and constructor signature stays the same, and so does every returned value. The lines that read getDownProgress, getDownState, getViewId and the rest compile and return what they return today. The new method names are hasDownProgress, isDownProgressComplete, getDownProgressPercent and setDownProgressPercent. None of them matches the get-or-set pattern of an existing field, so reflection-based serializers that work on fields will not see new properties.

A test should cover both forms and the boundaries. It should check "45" and "45%" both reading 45, "45.8" reading 45, "99.9" reading 99 and not complete, "100" and "150" reading 100 and complete, "-3" reading 0, and null, "", "%" and "abc" reading -1 with hasDownProgress false. On the setter side it should check that a bean holding "45%" becomes "60%", that one holding "45" becomes "60", that a fresh bean becomes "60", that 130 stores "100", that -1 stores "0", and that getDownProgress afterwards returns exactly those strings.

@@ -1,10 +1,12 @@
 /*
  * Describes one video in a course catalogue: its place in the third- and fourth-level
- * classification, its video package, and the per-account viewing and download status. The bean
- * only stores values. Its constructors and setters write fields and its getters return them, with
- * no validation, conversion or derived state. Progress, the selection flag and the download state
- * are kept as strings, so their format and allowed values are decided by the code that writes and
- * reads them.
+ * classification, its video package, and the per-account viewing and download status. The stored
+ * fields hold exactly what was written: constructors and setters write them and the plain getters
+ * return them, with no validation or conversion. Progress, the selection flag and the download
+ * state are kept as strings, so their format and allowed values are decided by the code that
+ * writes and reads them. Download progress alone also has a numeric view: it can be read as a
+ * whole percentage and written from one, computed from the text on each call and never changing
+ * the form in which the text is stored.
  */
 package com.syvovia.onlineschool.GreenDaoMode;
 
@@ -41,13 +43,58 @@
     private int viewId;
     /**
      * Download progress is text as well, so values such as "45" and "45%" are both stored
-     * unchanged.
+     * unchanged. getDownProgressPercent reads either form as a number, and
+     * setDownProgressPercent writes a number in the form the field already uses.
      */
     private String downProgress;//下载进度
 
     /**
+     * Returned by getDownProgressPercent when the stored text holds no readable progress.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The largest percentage getDownProgressPercent reports; larger readings are capped here.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Reads a progress text as a whole percentage. Surrounding whitespace and one trailing "%" are
+     * ignored, a fractional part is dropped, and the result is kept within 0 to PROGRESS_COMPLETE.
+     * Null, empty and non-numeric text give PROGRESS_UNKNOWN.
+     */
+    private static int parseProgressPercent(String text) {
+        if (text == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (number <= 0) {
+            return 0;
+        }
+        if (number >= PROGRESS_COMPLETE) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) number;
+    }
+
+    /**
      * Leaves every object field null and the three int fields 0; callers fill the bean through the
-     * setters.
+     * setters. Until download progress is set, getDownProgressPercent reports PROGRESS_UNKNOWN.
      */
     public CatalogListBean2() {
     }
@@ -55,7 +102,8 @@
     /**
      * Takes all twenty values in field declaration order. Many of the parameters are adjacent
      * Strings, so a misordered call still compiles. Passing null for id is how an entry without an
-     * id is built.
+     * id is built. downProgress is stored as given in either form; getDownProgressPercent reads it
+     * as a number later.
      */
     public CatalogListBean2(String accounts, String classId, String catalogType, String threeClassifyId, String fourClassifyId, String fourClassifyName, String videoPackageId, String dictVideoPackageName, String dictVideoInfoId, int isFree, int sort, Long id, String videoLength, String viewingtime, String videoName, String videoSize, String isSelect, String downState, int viewId, String downProgress) {
         this.accounts = accounts;
@@ -195,6 +243,22 @@
         this.downState = downState;
     }
 
+    /**
+     * True when the download progress text holds a readable percentage. A bean whose progress was
+     * never set, or was set to text that is not a number, reports false.
+     */
+    public boolean hasDownProgress() {
+        return getDownProgressPercent() != PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * True when the download progress reads as PROGRESS_COMPLETE. This looks only at the progress
+     * text; the download state string is left to the code that writes it and is not consulted.
+     */
+    public boolean isDownProgressComplete() {
+        return getDownProgressPercent() == PROGRESS_COMPLETE;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -242,4 +306,29 @@
     public void setDownProgress(String downProgress) {
         this.downProgress = downProgress;
     }
+
+    /**
+     * Reads the download progress as a whole percentage between 0 and PROGRESS_COMPLETE. Both
+     * "45" and "45%" give 45, "45.8" gives 45, and readings above PROGRESS_COMPLETE or below 0 are
+     * capped. Returns PROGRESS_UNKNOWN when the text is null, empty or not a number. The stored
+     * text is not changed.
+     */
+    public int getDownProgressPercent() {
+        return parseProgressPercent(downProgress);
+    }
+
+    /**
+     * Stores a percentage as the download progress, capped to 0..PROGRESS_COMPLETE, so negative
+     * values, PROGRESS_UNKNOWN included, store 0. If the current text ends with "%", the new text
+     * does too, so "45%" becomes "60%"; otherwise, including when no progress is stored yet, plain
+     * digits are written, so "45" becomes "60".
+     */
+    public void setDownProgressPercent(int percent) {
+        int capped = Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+        String text = String.valueOf(capped);
+        if (downProgress != null && downProgress.trim().endsWith("%")) {
+            text = text + "%";
+        }
+        this.downProgress = text;
+    }
 }
